Two different advisors whose names match apart from case count as the same entry when sorted, so a sorted set silently drops one and a sorted list has no fixed order for them. Advisors sharing a name should each be kept, in a predictable order.

Today compareTo upper-cases both names and returns that comparison directly, so the name is the only thing that decides. Its own comment admits the consequence: "smith" and "SMITH" compare as 0 and a TreeSet keeps only one of them. Two people can easily share a name, and the one that gets lost depends on insertion order. In a stable list sort both survive, but their relative order is whatever the input happened to be.

I keep the name as the first key and use the uid only when the names tie. The uid is the natural choice because it identifies the advisor rather than describing it. The short name is also within reach, but the comment on toString says it is null until it is set, so it would need extra null rules and could still tie. Making the name comparison case-sensitive would separate "smith" from "SMITH", yet it would disturb the alphabetical order and do nothing for two identical names.

Take "smith" with uid 7 against "SMITH" with uid 12. The present code returns 0; with the fallback it returns -1, and 1 the other way round, so a TreeSet holds both. "Jones" against "smith" returns -9 before and after, since the uid is never consulted when the names differ. I use Long.compare rather than subtraction, because narrowing a long difference to int can give the wrong sign.

Two beans with the same name and the same uid still compare as 0, so a second load of one advisor still collapses in a set. That also holds for new beans that have no uid yet and share a name. The ClassCastException and the NullPointerException for a null name stay. Any code that treats a 0 result as "same name" would notice the difference, and that still has to be checked. Tests should pin both directions of the tie, the full match, and differing names whose uids run the opposite way. The two comments that describe name-only sorting need to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one advisor's identity, contact details, status and related id arrays as a serializable
  * bean. Instances are filled through the setters or by copy, which takes most fields from another
- * bean and turns null arrays into empty ones. Sorting uses only the name, ignoring case, and
+ * bean and turns null arrays into empty ones. Sorting uses the name, ignoring case, and falls
+ * back to the uid when two names match, and
  * toString shows the short name. Status is a plain int that callers set to one of the constants
  * below, and no method here checks its range.
  */
@@ -134,14 +135,20 @@
 	}
 
 	/**
-	 * Orders by upper-cased name, so "smith" and "SMITH" compare as 0 and a TreeSet keeps only one
-	 * of them. A non-AdvisorBean argument throws ClassCastException, and a null name on either
-	 * side throws NullPointerException.
+	 * Orders by upper-cased name, then by ascending uid, so "smith" and "SMITH" with different uids
+	 * sit next to each other and a TreeSet keeps both. Only beans that match in name and uid
+	 * compare as 0. A non-AdvisorBean argument throws ClassCastException, and a null name on
+	 * either side throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(Object o) {
 		AdvisorBean other = (AdvisorBean) o;
-		return this.name.toUpperCase().compareTo(other.getName().toUpperCase());
+		int byName = this.name.toUpperCase().compareTo(other.getName().toUpperCase());
+		if(byName != 0){
+			return byName;
+		}
+		// Same name: the uid keeps different advisors apart and their order fixed.
+		return Long.compare(this.uid, other.getUid());
 	}
 
 	/**
